Row taps in the image list can reach the listener with position -1. When a row is being removed, or a tap lands before pending list changes are laid out, the picture, share, download and delete handlers still fire and pass RecyclerView.NO_POSITION along. A caller that indexes its list with that value crashes or acts on the wrong entry. Taps on a row with no valid position should simply be ignored. The action codes 1 to 4 should also be named constants. Click handling should be set up once per row view, not rebuilt on every bind.

Today every bind of a row does two jobs. It loads the picture with Glide, and it creates four brand-new anonymous OnClickListener objects for img, ll_share, ll_download and ll_delete. Each listener checks that videoSelectListener is not null. It then calls onVideoSelectListener with videoViewHolder.getAdapterPosition() and a hard-coded action number: 1, 2, 3 or 4. The comment over the first listener already admits the flaw. While a row is being removed, or before pending changes are laid out, getAdapterPosition returns RecyclerView.NO_POSITION, and the listener gets -1 as is.

That is a real hazard for this adapter in particular, because delete is one of its four actions. The adapter reports action 4 but leaves imageList alone, so the owner removes the entry and notifies. In this program that owner is a fragment that builds the adapter over its workList. Its lambda probably uses the position to index workList or a matching list of files.

Take a list of three paths where the user taps delete on the row at position 1. The owner removes it and calls a removal notify. If a second tap lands on that same row before the next layout pass, today the listener gets (-1, 4), and a get(-1) on the owner's list throws. A tap on the picture of row 2 in a settled list gets (2, 1). That case must stay exactly as it is.

I will not push the check onto every caller. The adapter is the one that knows the value came from getAdapterPosition and may be NO_POSITION. Every listener would otherwise need the same guard. So the check goes in one place, the spot where the adapter hands a tap to the listener.

That spot does not exist today. The four handlers are four near-identical copies, and a guard would have to be written four times. I will merge them into one dispatch method that takes the holder and the action. That method skips the call when videoSelectListener is null, which keeps the null check each handler has today. It reads getAdapterPosition at the moment of the tap, as now. It returns without calling the listener when the position is NO_POSITION.

It will also drop a position that is not below imageList.size(). The field's own comment says the list is read live and that changes need a notify call to show. If someone shrinks the list without notifying, RecyclerView still holds the old positions. For example, with imageList cut from three entries to two and no notify, a tap on the row at position 2 today reports 2, and the owner's get(2) fails. With the new lines that tap is simply not reported.

The second part is where the listeners are attached. Setting them in onBindViewHolder means a new set of four objects every time a row scrolls back into view. Those objects never capture anything from the bind except the holder itself, which they already read the position from at click time. So they belong in onCreateViewHolder, attached once per holder. onCreateViewHolder will keep the holder in a local, call a small method that wires all four views, and return it. Each view gets a listener made by a factory method bound to its fixed action, and that listener only calls the shared dispatch.

I considered a single listener that checks which view was clicked. A listener per view with the action fixed at creation is shorter and cannot fall through to a wrong code. ll_main has no listener today, and that stays so.

With the listeners gone from bind, the bind keeps only the visibility line for ll_download and the Glide load. I will switch the load from imageList.get(videoViewHolder.getAdapterPosition()) to imageList.get(position). position is the index RecyclerView is asking to bind right now. The existing comment already says the two match during a normal bind. Using the argument means that if getAdapterPosition ever returned NO_POSITION here, imageList.get(-1) could not throw. The comment above that line is rewritten to say this, and to say where the click listeners now live.

For the action codes I will add public static final ints for picture, share, download and delete, with the values 1, 2, 3 and 4. Callers that compare against the bare numbers keep working unchanged. New callers can use the names. The VideoSelectListener interface gets a javadoc that lists the codes and promises that position is always a valid index into imageList when the call is made. The interface method and its signature stay untouched.

The download area is still set to GONE on every bind, and its listener is still attached. The existing comment that action 3 cannot be reached by touch while the area stays GONE remains true. The class header comment has to change, because it says every handler passes the position as read at click time. It will now say that listeners are attached once per row view and that taps on a row with no current position are dropped.

Nothing about construction changes. The constructor, the public imageList field, the VideoViewHolder class and its constructor, and getItemCount are all left as they are. The fragment that creates the adapter with its list, its activity and a lambda still compiles. Its test still reads the public imageList and compares it with the expected paths, and that result does not change.

A test should pin down a few cases. Tapping each of the four areas on a bound row reports that row's index with 1, 2, 3 and 4. A tap on a holder whose getAdapterPosition is NO_POSITION, such as a holder that has just been removed, never reaches the listener. A tap after imageList has shrunk without a notify is not reported. Rebinding a holder to another position and tapping it reports the new position, which shows the listeners attached once still follow the holder.

@@ -1,9 +1,11 @@
 /*
  * Lists image paths or URLs from imageList in item_imges rows, each loaded by Glide with
  * centerCrop. Taps on the picture, share, download and delete areas all go to one listener method,
- * told apart by an action code: 1 for picture, 2 for share, 3 for download and 4 for delete. Each
- * handler reads the position with getAdapterPosition when the click happens, so it follows inserts
- * and removals the adapter was notified about.
+ * told apart by an action code: 1 for picture, 2 for share, 3 for download and 4 for delete. The
+ * click listeners are attached once per row view when it is created. A tap reads the position with
+ * getAdapterPosition when it happens, so it follows inserts and removals the adapter was notified
+ * about. A tap on a row that has no current position (being removed, or before pending changes are
+ * laid out) or whose position no longer fits imageList is dropped rather than reported.
  */
 package com.fenroro.lightphotoeffects.editor.app.instantly.effects.colourfuleffect.picsmaker.app.abc.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class Adapter_Image extends RecyclerView.Adapter<Adapter_Image.VideoViewHolder> {
+
+    public static final int ACTION_PICTURE = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_DOWNLOAD = 3;
+    public static final int ACTION_DELETE = 4;
 
     Context context;
     /**
@@ -48,6 +55,10 @@
         }
     }
 
+    /**
+     * Receives row taps. action is one of ACTION_PICTURE, ACTION_SHARE, ACTION_DOWNLOAD or
+     * ACTION_DELETE, and position is always a valid index into imageList at the time of the call.
+     */
     public interface VideoSelectListener {
         void onVideoSelectListener(int position, int action);
     }
@@ -60,7 +71,10 @@
 
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new VideoViewHolder( context, LayoutInflater.from( viewGroup.getContext() ).inflate( R.layout.item_imges, viewGroup, false ) );
+        final VideoViewHolder videoViewHolder = new VideoViewHolder( context, LayoutInflater.from( viewGroup.getContext() ).inflate( R.layout.item_imges, viewGroup, false ) );
+        // Click listeners are attached once per holder; they read the position when tapped.
+        attachClickListeners( videoViewHolder );
+        return videoViewHolder;
     }
 
     @Override
@@ -68,46 +82,46 @@
         // The download area is hidden on every row, so action 3 cannot be reached by touch while
         // it stays GONE.
         videoViewHolder.ll_download.setVisibility( View.GONE );
-        // Uses getAdapterPosition rather than the position argument; during a normal bind the two
-        // match.
-        Glide.with( context ).load( imageList.get( videoViewHolder.getAdapterPosition() ) ).centerCrop().into( videoViewHolder.img );
-        videoViewHolder.img.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View v) {
-                if (videoSelectListener!= null) {
-                    // While a row is being removed, or before pending changes are laid out,
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1), and the listener
-                    // receives that value as is.
-                    videoSelectListener.onVideoSelectListener( videoViewHolder.getAdapterPosition(), 1 );
-                }
-            }
-        } );
-        videoViewHolder.ll_share.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View v) {
-                if (videoSelectListener != null) {
-                    videoSelectListener.onVideoSelectListener( videoViewHolder.getAdapterPosition(), 2 );
-                }
-            }
-        } );
-        videoViewHolder.ll_download.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View v) {
-                if (videoSelectListener != null) {
-                    videoSelectListener.onVideoSelectListener( videoViewHolder.getAdapterPosition(), 3 );
-                }
-            }
-        } );
-        // Delete reports action 4 with the current index. This adapter does not remove the entry
-        // from imageList itself.
-        videoViewHolder.ll_delete.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View v) {
-                if (videoSelectListener != null) {
-                    videoSelectListener.onVideoSelectListener( videoViewHolder.getAdapterPosition(), 4 );
-                }
-            }
-        } );
+        // Loads from the position RecyclerView is binding. Click listeners were attached in
+        // onCreateViewHolder and read the live position when a tap happens.
+        Glide.with( context ).load( imageList.get( position ) ).centerCrop().into( videoViewHolder.img );
     }
 
     @Override
     public int getItemCount() {
         return this.imageList.size();
     }
+
+    private void attachClickListeners(VideoViewHolder videoViewHolder) {
+        videoViewHolder.img.setOnClickListener( clickFor( videoViewHolder, ACTION_PICTURE ) );
+        videoViewHolder.ll_share.setOnClickListener( clickFor( videoViewHolder, ACTION_SHARE ) );
+        videoViewHolder.ll_download.setOnClickListener( clickFor( videoViewHolder, ACTION_DOWNLOAD ) );
+        // Delete reports ACTION_DELETE with the current index. This adapter does not remove the
+        // entry from imageList itself.
+        videoViewHolder.ll_delete.setOnClickListener( clickFor( videoViewHolder, ACTION_DELETE ) );
+    }
+
+    private View.OnClickListener clickFor(final VideoViewHolder videoViewHolder, final int action) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                dispatchClick( videoViewHolder, action );
+            }
+        };
+    }
+
+    /**
+     * Reports a tap with the row's current adapter position. While a row is being removed, or
+     * before pending changes are laid out, getAdapterPosition returns RecyclerView.NO_POSITION
+     * (-1); such taps, and taps whose position no longer fits imageList, are not reported.
+     */
+    private void dispatchClick(VideoViewHolder videoViewHolder, int action) {
+        if (videoSelectListener == null) {
+            return;
+        }
+        int position = videoViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= imageList.size()) {
+            return;
+        }
+        videoSelectListener.onVideoSelectListener( position, action );
+    }
 }
